The dynamic range screen preselects whatever entry id the persisted HDR property maps to, without checking that the entry is in the list built for this device. If the stored choice is forced SDR and the device only offers forced HDR and adaptive, the group is told to start on an entry it does not contain, and nothing reports the mismatch. In that case the screen should start on adaptive, which every device offers, and log a warning naming the stored id and the ids on offer. Valid stored choices must preselect as today, and the stored setting must not be changed.

The layout offers up to three entries: forced HDR as 501, adaptive as 502 and forced SDR as 503. Each of the three branches sets mSetInitialId to true and copies the result of ResolutionManager.getDynamicRangeSettingId() straight into mInitialId. The list depends on what the device supports, while the id depends on a persisted property, and nothing in these assignments reconciles the two. The property can name a choice that this particular list leaves out.

Such a mismatch is probably rare, but it is plausible: a property can outlive a change in what the device reports, or be set from somewhere other than this screen. I have not confirmed how the id is derived for every stored value, so that is worth checking in ResolutionManager. What the selection group does with an initial id it lacks also needs checking; most likely no entry is marked, though it could be worse. Either way the present code stays silent, and anyone looking at an odd screen has no clue that the stored value is the cause.

Take a device with always-HDR but not always-SDR support, where the lookup answers 503. Today builderHdrOnly.mInitialId becomes 503, although that group holds only 501 and 502. With the new lines the helper compares 503 with 501 and 502, finds no match, logs a warning that names 503 and [501, 502], and returns 502. If the lookup answers 501 on the same device, the helper returns 501 at the first comparison and logs nothing, so the group gets what it gets now.

The mirror case sits in the last branch, whose group holds 502 and 503. A lookup of 501 goes into mInitialId unchecked at present and becomes 502 afterwards. That branch is a plain else, so it also serves a device with neither capability. For that reason I pass the ids that each group really contains instead of the two capability flags: a check built on the flags would have to repeat the branching and would easily get this corner wrong. In the branch with all three entries the check only matters for an id outside 501 to 503, but using the same helper there keeps the rule uniform.

Adaptive is the right fallback because it is the only entry present in all three groups, so the result is always selectable. Falling back to the first entry would mean forced HDR in two of the branches, which suggests a mode the user may never have picked. Leaving mSetInitialId false on a mismatch is another option, but then the starting point rests on whatever the group does by default, which I would rather not depend on. Throwing is out of the question: a stale property should not keep the user away from the very screen where it can be corrected.

There is a cost to accept. When the fallback applies, the screen shows adaptive while the property still says something else. I do not write the property back here, because building a layout should not alter a setting. The warning records the disagreement, and it holds the stored id, the offered ids and the id chosen, which is enough to diagnose it from a log. It appears each time the layout is built with a bad id, which seems acceptable for a settings screen.

Little else has to move. ResolutionManager creates this getter in a field initialiser by passing itself to the constructor, and that constructor keeps its signature. The helper is private and static, and the lookup still runs once per call to get(). The class comment and the note beside the first assignment both say that the preselection comes from the persisted property, so both need to mention the fallback.

A test should pin each group against ids inside and outside it: 503 with forced HDR and adaptive gives 502, 501 with adaptive and forced SDR gives 502, and every offered id comes back unchanged. It should also cover the device with neither capability, where 503 stays 503 because that entry is in the list. Finally, it should confirm that a matching id logs nothing and that the persisted property is left untouched after a mismatch.

@@ -1,13 +1,15 @@
 /*
  * Builds the dynamic range layout. Two device checks decide which of the forced HDR (501),
  * adaptive (502) and forced SDR (503) entries appear. The group is preselected from the persisted
- * HDR property through ResolutionManager.getDynamicRangeSettingId. It is then placed under one
- * top-level header with a title, a product-name description, an intent action and Ceviche events.
+ * HDR property through ResolutionManager.getDynamicRangeSettingId, falling back to adaptive when
+ * that id is not among its entries. It is then placed under one top-level header with a title, a
+ * product-name description, an intent action and Ceviche events.
  * Every entry uses the manager's dynamic range details provider.
  */
 package com.amazon.tv.settings.v2.tv.display_sounds;
 
 import android.content.res.Resources;
+import android.util.Log;
 
 import com.amazon.ftvcapabilitylibrary.constants.Capability;
 import com.amazon.i18nadapter.ProductNameFormatAdapter;
@@ -15,11 +17,35 @@
 import com.amazon.tv.settings.v2.R;
 import com.amazon.tv.settingslib.Layout;
 
+import java.util.Arrays;
+
 public final class DynamicRangeSettingLayoutGetter extends Layout.LayoutGetter {
+    private static final String TAG = "DynamicRangeSetting";
+
+    // Adaptive is the only entry that every group contains.
+    private static final int FALLBACK_ID = 502;
+
     public final ResolutionManager manager;
 
     public DynamicRangeSettingLayoutGetter(final ResolutionManager manager) {
         this.manager = manager;
+    }
+
+    /**
+     * Returns the id for the persisted HDR property if the group offers it, and the adaptive id
+     * otherwise. The persisted property itself is left as it is.
+     */
+    private static int getOfferedInitialId(final int... offeredIds) {
+        final int persistedId = ResolutionManager.getDynamicRangeSettingId();
+        for (final int offeredId : offeredIds) {
+            if (offeredId == persistedId) {
+                return persistedId;
+            }
+        }
+        Log.w(TAG, "Persisted dynamic range setting " + persistedId
+                + " is not among the offered entries " + Arrays.toString(offeredIds)
+                + ", preselecting " + FALLBACK_ID);
+        return FALLBACK_ID;
     }
 
     @Override
@@ -53,8 +79,8 @@
                     "hdr_setting_always_sdr_key");
             builderHdrSdr.mSetInitialId = true;
             // The initial id comes from the persisted property; e.g. with it unset on an
-            // always-HDR device, the default "forced" gives 501.
-            builderHdrSdr.mInitialId = ResolutionManager.getDynamicRangeSettingId();
+            // always-HDR device, the default "forced" gives 501. An id outside the group gives 502.
+            builderHdrSdr.mInitialId = getOfferedInitialId(501, 502, 503);
             group = builderHdrSdr.build();
         } else if (isAlwaysHdrSupported) {
             Layout.SelectionGroup.Builder builderHdrOnly = new Layout.SelectionGroup.Builder();
@@ -71,7 +97,8 @@
                     manager.mDynamicRangeSettingDetailsProvider,
                     "hdr_setting_adaptive_key");
             builderHdrOnly.mSetInitialId = true;
-            builderHdrOnly.mInitialId = ResolutionManager.getDynamicRangeSettingId();
+            // A persisted forced SDR choice has no entry here.
+            builderHdrOnly.mInitialId = getOfferedInitialId(501, 502);
             group = builderHdrOnly.build();
         } else {
             Layout.SelectionGroup.Builder builderSdrOnly = new Layout.SelectionGroup.Builder();
@@ -88,7 +115,8 @@
                     manager.mDynamicRangeSettingDetailsProvider,
                     "hdr_setting_always_sdr_key");
             builderSdrOnly.mSetInitialId = true;
-            builderSdrOnly.mInitialId = ResolutionManager.getDynamicRangeSettingId();
+            // A persisted forced HDR choice has no entry here.
+            builderSdrOnly.mInitialId = getOfferedInitialId(502, 503);
             group = builderSdrOnly.build();
         }
 
